The code that picks the selection menu options is hard to read: each menu is spread over single-use locals and a check that can never fail. Make each of the two menus readable at a glance as one list, with the options offered staying exactly the same.

Both branches on `isRead` do the same small job in a roundabout way. Each copies four enum constants into locals, passes those locals once to `EnumSet.of`, stores the result in a local that shadows the `menuOptions` field, calls `getClass()` on it and only then assigns the field. The one fact that matters, which read option goes with which state, is buried among lines that carry no information. The bare `getClass()` call is an old null-check idiom, and here it guards nothing, because `EnumSet.of` always returns a set.

I assign the field straight from `EnumSet.of` in each branch and name the constants in the call. The locals add nothing to the names, since `delete` is just `MenuOption.DELETE` again. I also consider choosing only the differing option with a conditional and building the set once. That is shorter, but it splits each menu between a shared part and a selected part. Keeping the two branches lets a reader see each complete menu in one place, and the condition and its structure stay as they are.

With `isRead` true, the present lines give a set of `DELETE`, `SELECT_ALL`, `DESELECT_ALL` and `MARK_AS_UNREAD`; the new lines pass the same four constants in the same order and give an equal set. With `isRead` false, `MARK_AS_READ` takes the place of `MARK_AS_UNREAD`, before and after. The comment about iteration order still holds, because it speaks of the arguments to the call directly below it.

The field is still assigned exactly once on either path, so it can remain final. The view model builds this state from a size and the selected items, and nothing in that construction has to change. A test should pin both menus by comparing the whole set, once for a selection holding a single read item and once for a single unread one, so that a swapped or dropped constant shows up at once.

@@ -52,25 +52,19 @@
             }
         }
         if (isRead) {
-            ConversationListContract$MenuOption markAsUnread = ConversationListContract$MenuOption.MARK_AS_UNREAD;
-            ConversationListContract$MenuOption delete = ConversationListContract$MenuOption.DELETE;
-            ConversationListContract$MenuOption selectAll = ConversationListContract$MenuOption.SELECT_ALL;
-            ConversationListContract$MenuOption deselectAll = ConversationListContract$MenuOption.DESELECT_ALL;
-
             // EnumSet iterates in enum declaration order, not in the order the arguments are given
             // here.
-            EnumSet menuOptions = EnumSet.of(delete, selectAll, deselectAll, markAsUnread);
-            menuOptions.getClass();
-            this.menuOptions = menuOptions;
+            this.menuOptions = EnumSet.of(
+                    ConversationListContract$MenuOption.DELETE,
+                    ConversationListContract$MenuOption.SELECT_ALL,
+                    ConversationListContract$MenuOption.DESELECT_ALL,
+                    ConversationListContract$MenuOption.MARK_AS_UNREAD);
         } else {
-            ConversationListContract$MenuOption markAsRead = ConversationListContract$MenuOption.MARK_AS_READ;
-            ConversationListContract$MenuOption delete = ConversationListContract$MenuOption.DELETE;
-            ConversationListContract$MenuOption selectAll = ConversationListContract$MenuOption.SELECT_ALL;
-            ConversationListContract$MenuOption deselectAll = ConversationListContract$MenuOption.DESELECT_ALL;
-
-            EnumSet menuOptions = EnumSet.of(delete, selectAll, deselectAll, markAsRead);
-            menuOptions.getClass();
-            this.menuOptions = menuOptions;
+            this.menuOptions = EnumSet.of(
+                    ConversationListContract$MenuOption.DELETE,
+                    ConversationListContract$MenuOption.SELECT_ALL,
+                    ConversationListContract$MenuOption.DESELECT_ALL,
+                    ConversationListContract$MenuOption.MARK_AS_READ);
         }
     }
 
